The proxy address, port, user name and password fields in the settings drawer can always be edited, even when the proxy checkbox is off and none of those values will be used. This makes it unclear which settings actually matter, and users may fill in proxy details without noticing that the proxy is switched off. The four proxy fields should be enabled only while the proxy checkbox is on. They should also update right away when the checkbox is toggled and when settings are restored. Any text already in the fields should be kept and stored as it is today.

Today `restoreData` fills the proxy address, port, user name and password fields from their keys and then sets `proxyButton` from the integer under "proxyUse". None of this touches whether the fields can be edited, so they stay whatever the interface made them: always editable. `setData` later saves all four trimmed strings along with the button state. Nothing in the class relates the checkbox to the fields, even though the button's only job is to say whether those fields are in use. That gap is the thing to close.

The fix has two triggers. The first is restoring settings, which `PaneManager` does through `restoreData`. After the button's state comes back from the defaults, the fields have to follow it. The second is the user clicking the checkbox. The class already has actions of that shape, `countChanged` and `similarSelected`, which take an `Object sender` and react to a single control. A matching `proxyUseChanged(Object sender)` fits the existing style. To avoid two copies of the same four calls, both triggers go through one small private helper, `updateProxyFields`. It reads `proxyButton.state()` and calls `setEnabled` on the four text fields.

I compare the state against `NSCell.OnState` instead of testing for nonzero, and that needs a new import of `NSCell` next to `NSButton`. A checkbox can also be in the mixed state. That state is not "on", so a nonzero test would wrongly enable the fields for it. Only the on state enables them, and off and mixed both disable them. The stored value is the raw integer from `integerForKey`. A missing "proxyUse" key gives 0, which is off, so a fresh install starts with the proxy fields greyed out. That matches the button, which also starts off.

I considered having `proxyUseChanged` write "proxyUse" straight away and call `synchronize`, the way `countChanged` stores "countNo". I decided against it. The proxy settings are a group: an address, port and credentials that only make sense together. They are saved as a unit in `setData` when the drawer closes or the pane changes. If only the flag were saved early, the stored state could say the proxy is on while the address stored beside it is still the old one. So the new action changes only the enabled state, and its comment says that "proxyUse" is still stored by `setData`. Saved data and its format stay as they are.

I also chose not to clear the text of disabled fields and not to skip them in `setData`. A disabled `NSTextField` still returns its `stringValue`, so `setData` keeps storing the trimmed address, port, user name and password exactly as it does now. Someone who turns the proxy off for a while and back on later gets their details back instead of retyping them. `SearchControl` and any other readers of these keys see the same values as before. Only the enabled look of the controls changes.

Here is one example. Suppose the defaults hold "proxyUse" = 0 and "proxyAddress" = "cache", and `restoreData` runs. Currently the address field shows "cache" and can be edited, and the checkbox is off. With the change the field still shows "cache" but is disabled, and so are the port, user name and password fields. Now suppose the user ticks the checkbox. `proxyButton.state()` becomes `NSCell.OnState`, `proxyUseChanged` runs, and all four fields become editable with their text unchanged. When the drawer closes, `setData` stores "proxyUse" = 1 and "proxyAddress" = "cache", just as it would have before.

Here is a second example. The defaults hold "proxyUse" = 1. Today and after the change, the button comes back on and the fields are editable. The only new step is `updateProxyFields` enabling fields that were already usable. There is no behaviour change for people who have the proxy turned on.

One thing remains outside this class. The checkbox's action has to be connected to `proxyUseChanged`, in the same place where `countMenu` and `similarButton` are presumably connected to their actions. `MainMenu` creates the `SettingControl` and assigns the outlets, so that is probably where the connection belongs. Until that connection exists, the fields still follow the button on every `restoreData` but not on each click. I keep `updateProxyFields` private because only this class needs it. All the public fields and methods that `MainMenu` and `PaneManager` rely on keep their names and behaviour. The header comment gets a sentence describing the new link between the button and the fields, so it still summarises what the class does.

A test should fix three behaviours. After `restoreData` with "proxyUse" missing or 0, all four proxy fields report disabled and still show their stored text. After `restoreData` with "proxyUse" = 1, they report enabled. Calling `proxyUseChanged` after toggling the button switches the fields both ways without writing "proxyUse" to the defaults. That last part can be checked by reading the key before `setData` runs. A mixed-state case would confirm the fields stay disabled for any state other than on.

Finally, the change adds no work to `setData`, `countChanged` or `similarSelected`. The order in which `restoreData` applies values is unchanged, except that the enabling step comes last. That placement matters: it has to run after `proxyButton.setState`, or it would read the button's old state instead of the restored one.

@@ -3,8 +3,11 @@
  * from the stored keys, and setData writes them back when the drawer is open. countChanged and
  * similarSelected store their single value as soon as the control changes. SearchControl reads
  * "googleKey" and "countNo" from the same defaults.
+ * The proxy address, port, user name and password fields are editable only while the proxy
+ * button is on; restoreData and proxyUseChanged keep them in step with the button.
  */
 import com.apple.cocoa.application.NSButton;
+import com.apple.cocoa.application.NSCell;
 import com.apple.cocoa.application.NSDrawer;
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.application.NSSecureTextField;
@@ -56,6 +59,8 @@
 	// integerForKey gives 0 for a missing key, which is the off state of the button.
 	similarButton.setState(sud.integerForKey("similarDisplay"));
 	proxyButton.setState(sud.integerForKey("proxyUse"));
+	// The proxy fields follow the restored state of the button.
+	updateProxyFields();
     }
 
     public void setData(Object sender) {
@@ -76,6 +81,11 @@
 	sud.synchronize();
     }
 
+    public void proxyUseChanged(Object sender) {
+	// Only the fields change here; "proxyUse" itself is stored by setData as before.
+	updateProxyFields();
+    }
+
     public void countChanged(Object sender) {
 	NSUserDefaults sud = NSUserDefaults.standardUserDefaults();
 	sud.setObjectForKey(countMenu.titleOfSelectedItem(),"countNo");
@@ -88,4 +98,14 @@
 	sud.setIntegerForKey(similarButton.state(),"similarDisplay");
 	sud.synchronize();
     }
+
+    private void updateProxyFields() {
+	// Only the on state enables the fields; off and mixed both leave them disabled. Their text is
+	// kept, so setData still stores it and switching the proxy back on brings it back.
+	boolean useProxy = proxyButton.state() == NSCell.OnState;
+	paddressTextField.setEnabled(useProxy);
+	portTextField.setEnabled(useProxy);
+	userNameTextField.setEnabled(useProxy);
+	userPassTextField.setEnabled(useProxy);
+    }
 }
